When the image width or height is not a multiple of 8, the Y, Cb and Cr planes are enlarged to the padded size, but the extra samples are left at 0. For luminance that is black. For both chroma planes it is the far end of the range, not the neutral 128.

Every block on the right or bottom edge therefore holds a sharp step from the picture to these values. That step costs bits and rings back into the visible pixels as dark or tinted fringes.

The padding should continue the image's own edge samples, so edge blocks encode like any interior block.

The constructor delegates to initComponents, which works out padded plane sizes first. For each component the width is rounded up to a multiple of 8 before scaling. A 100-pixel-wide image becomes 104, giving 13 blocks per row, and the height is handled the same way. The three float planes are then allocated at componentHeights[0] by componentWidths[0], and the RGB to YCbCr loop fills only y below height and x below width.

The existing comment admits it: the planes use the padded size, so samples beyond width and height stay 0. Those zeros are the weakness.

Luminance here is not level-shifted, so 0 means black. Chroma carries a +128 offset, so 0 in chromaBlue or chromaRed is an extreme colour, not neutral grey.

Take a white 100x100 image. The real samples are Y 255 and Cb and Cr 128. In the block covering columns 96 to 103, four columns are 255 and four are 0 in luminance. In the chroma planes they are four columns of 128 next to four of 0. The block's mean drops to 127.5 for Y and 64 for chroma, and the hard step puts energy into many AC coefficients.

After quantisation those coefficients do not cancel cleanly. The decoder crops to 100 columns, but the ringing already lies in columns 96 to 99, which are visible. The same applies to rows 96 to 99 at the bottom, and most strongly to the corner block.

The usual remedy is edge replication. Each padding column takes the last real sample of its row, and each padding row copies the last real row. The corner region then repeats the corner pixel.

With that, the white example yields uniform blocks at the edges: Y 255 everywhere and chroma 128 everywhere. Only the DC coefficient survives, which is the cheapest and cleanest thing to encode. For a photograph the edge blocks become smooth extensions of the picture rather than steps to black, so nothing rings back into the visible part.

I considered filling the padding with a constant mid value, 128 for all three planes. That is neutral for chroma but still a step for luminance wherever the edge is not mid-grey, so it only halves the problem.

I also considered writing the padding inside the conversion loop by clamping x and y to the last real pixel. That would tangle the colour arithmetic with the bounds logic and recompute the same conversion several times per padded sample.

A separate pass over each finished plane is simpler. It touches only the padded region and works identically for all three planes. So I add one private helper that pads a plane in place and call it on luminance, chromaBlue and chromaRed before they are stored into componentData.

The helper takes the padded width from the plane itself, plane[0].length, and the padded height from plane.length. That keeps it correct whatever size the planes were allocated with. The real extent comes from the width and height fields.

Rows below height are copied with System.arraycopy after the column pass. Each copied row therefore already contains its own replicated right-hand padding, which fills the bottom-right corner with the corner sample.

The edge cases are small. When width and height are already multiples of 8, both loops run zero times and the planes are unchanged, so output for such images stays byte for byte the same. I also guard against a zero or negative width or height and an empty plane. In those cases there is no last column or row to copy, and indexing width - 1 or height - 1 would fail.

The hPadded and vPadded flags keep their meaning: they still say whether padding changed the size. Block counts and plane dimensions are untouched. downsample, which averages 2x2 groups, will now average replicated edge values instead of mixing in zeros, which is what it should do.

Several comments have to follow the new behaviour. The class comment should say the padding repeats the edges. The constructor comment says pixels are converted in the constructor, and padding now happens there too. The width rounding comment and a matching one on the height should state what fills the extra columns and rows. The comment next to the plane allocation, which claims the samples stay 0, becomes false and must be rewritten.

The copyright string and its accessors are unaffected, so the existing comment check in the encoder tests still finds the same text.

A test should build a small image whose size is not a multiple of 8, for example 10 by 9 with a distinctive colour in the last column and last row. It should check that componentData[0] at column 15 of row 3 equals column 9 of row 3, that row 15 equals row 8 across the full padded width, and that the chroma padding holds the edge chroma rather than 0. A second case with an 8 by 8 image should confirm the planes are exactly the converted pixels with no padding touched.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the image as three 8-bit planes, Y, Cb and Cr, with padded sizes and block counts.
+ * The padding to whole blocks repeats the last real column and row of each plane, so edge blocks
+ * hold no artificial step down to zero.
  * Luminance selects tables 0, and both chroma components share tables 1.
  */
 class JpegComponents {
@@ -59,7 +61,8 @@
 
     /**
      * The image must already be loaded, because getWidth(null) returns -1 when the size is
-     * unknown. Pixels are converted here, in the constructor.
+     * unknown. Pixels are converted here, in the constructor, and the padding around them is
+     * filled from the image edges.
      */
     public JpegComponents(Image image) throws InterruptedException, AWTException {
         precision = 8;
@@ -115,13 +118,15 @@
         }
         for (int i = 0; i < componentCount; i++) {
             // The width is rounded up to a multiple of 8 before scaling. For example, width 100
-            // becomes 104, giving 13 blocks per row with all factors at 1.
+            // becomes 104, giving 13 blocks per row with all factors at 1. The extra columns
+            // repeat the last real column of each row.
             componentWidths[i] = (width % 8 == 0 ? width
                     : (int) Math.ceil((double) width / 8.0d) * 8) / maxHSampling * hSampling[i];
             // This is set whenever padding changed the width.
             if (componentWidths[i] != width / maxHSampling * hSampling[i])
                 hPadded[i] = true;
             blocksPerRow[i] = (int) Math.ceil((double) componentWidths[i] / 8.0d);
+            // The height is rounded up the same way, and the extra rows repeat the last real row.
             componentHeights[i] = (height % 8 == 0 ? height
                     : (int) Math.ceil((double) height / 8.0d) * 8) / maxVSampling * vSampling[i];
             if (componentHeights[i] != height / maxVSampling * vSampling[i])
@@ -132,7 +137,8 @@
             throw new AWTException(new StringBuffer().append("Grabber returned false: ")
                     .append(pixelgrabber.status()).toString());
         }
-        // The planes use the padded size, so samples beyond width and height stay 0.
+        // The planes use the padded size. Samples beyond width and height are filled from the
+        // image edges once the conversion below is done.
         float[][] luminance = new float[componentHeights[0]][componentWidths[0]];
         float[][] chromaRed = new float[componentHeights[0]][componentWidths[0]];
         float[][] chromaBlue = new float[componentHeights[0]][componentWidths[0]];
@@ -152,9 +158,33 @@
                 index++;
             }
         }
+        // Zero padding is black in Y and an extreme colour in Cb and Cr, so repeat the edges instead.
+        padPlane(luminance);
+        padPlane(chromaBlue);
+        padPlane(chromaRed);
         componentData[0] = luminance;
         componentData[1] = chromaBlue;
         componentData[2] = chromaRed;
+    }
+
+    /**
+     * Fills the padding of a plane in place by repeating its edge samples. Columns from width up
+     * to the padded width take the last real sample of their row, and rows from height up to the
+     * padded height copy the last real row, its padding included, so the corner repeats the
+     * corner pixel. Without this, a block that straddles the edge holds a step from the image to
+     * zero, which costs bits and rings back into the visible samples.
+     */
+    private void padPlane(float[][] plane) {
+        if (width <= 0 || height <= 0 || plane.length == 0)
+            return;
+        int paddedWidth = plane[0].length;
+        for (int y = 0; y < height; y++) {
+            float edge = plane[y][width - 1];
+            for (int x = width; x < paddedWidth; x++)
+                plane[y][x] = edge;
+        }
+        for (int y = height; y < plane.length; y++)
+            System.arraycopy(plane[height - 1], 0, plane[y], 0, paddedWidth);
     }
 
     public void appendCopyright(String suffix) {
